An order whose delivery cash fee, minimum pay fee or weight was never supplied cannot be told apart from one where the value really is zero: all three read 0.0 in both cases. A missing fee can then be presented as a genuine price limit, and a missing weight as an empty load.

Make the order record hold no number for any of the three until one is supplied, and let callers ask, for each, whether it was. A supplied 0.0 counts as supplied. Code that reads the three numbers today must keep compiling and keep getting the same values, including 0.0 for an unset one.

The three numeric members, deliveryCashFee, minPayFee and weight, are declared as primitive doubles. A primitive double has no empty state, so a fresh order already holds 0.0 in each before anyone has said anything about fees or weight. The getters hand that number straight back. The comments admit the consequence: a caller cannot tell an unset fee from a real 0.0. That ambiguity is the defect, and it sits in how the record stores its state, not in any one caller.

It matters because the two fees are used together as limits. The salary screen builds a price hint from getMinPayFee and getDeliveryCashFee and takes the same two values as its minimum and maximum price. For an order that arrived without fees, that gives a range running from 0.0 to 0.0, which looks like a deliberate limit and is really an absence of data. The screen has no way to notice, since this class has already lost the distinction by the time the getter returns.

Weight has the same problem in a quieter form. The load and unload weights are text, so a missing one is null and can be recognised. The weight beside them is a number and reads 0.0 when missing, which is a plausible figure for an empty load. One record therefore signals absence in two different ways, and one of those ways is no signal at all.

The natural cure is to let the fields be empty. If each is a boxed Double, null means that nothing was supplied and any other content, 0.0 included, means that something was. The information then lives in the value itself, and no second piece of state has to be kept in step with it.

I considered a boolean beside each number, switched on when the number is stored through its setter. That only works if every write goes through a setter. Order objects are probably filled from server responses, since the order API passes this class as the response type, and a mapper that writes fields directly would leave the booleans false next to perfectly good numbers. The boxed field gives the right answer whichever way it is filled.

A sentinel such as NaN or -1 is worse. The class promises to store and return values exactly as given, so any double I reserve is one a writer may legitimately pass. It would also have to be translated back to 0.0 on every read, and a forgotten translation would put a strange number on a price screen.

Having the getters return Double is tempting because it needs no extra methods, but it breaks today's readers. The salary screen assigns both results to double variables, which would still compile and then fail on unboxing for an order without fees. Where it concatenates the value with an empty string, the hint would show the word null. So the getters keep their primitive return type and turn an empty field into 0.0, and the new question gets its own methods: hasDeliveryCashFee, hasMinPayFee and hasWeight.

Take an order on which neither fee is supplied. Today getMinPayFee and getDeliveryCashFee both return 0.0, and that is all a caller can learn. Afterwards both still return 0.0, while hasMinPayFee and hasDeliveryCashFee return false. If the minimum is then stored as 0.0 and the delivery fee as 120.5, the getters return 0.0 and 120.5 and both questions answer true. The zero minimum is now recognisably a real one.

For weight, a stored 30.5 comes back as 30.5 with hasWeight true, and an untouched order gives 0.0 with hasWeight false. Negative numbers and NaN are neither hidden nor corrected: they come back as they went in and count as supplied. Judging whether a number makes sense is a different question from whether there is one, and the class says it does no validation, so I leave that alone.

The fallback to zero is needed in three getters, so I put it in one small private static method, zeroIfUnset. Its conditional mixes the literal 0.0 with a Double, so the result type is double, and the boxed value is unboxed only on the branch where it is not null. That detail is worth care, because returning the field directly from a method declared double would compile without complaint and throw a NullPointerException on the first order without a fee.

Code that stores a plain double needs no attention, because assigning a double to a Double field boxes it. It also means that storing 0.0 produces a non-null field, which is exactly the behaviour I want. There is no route through a double back to the empty state, and I add none: an order starts out empty, and nothing in the present need calls for forgetting a fee again.

The names start with has instead of is or get on purpose. Mappers that discover properties through accessor names generally look for get and is, so the three new methods should not turn up as extra properties if an order is ever written out. The class also already has a family of is members that hold text flags, and a boolean method with the same prefix would sit awkwardly among them.

One effect lies outside the getters. Anything that reads the fields by reflection now meets null for an unset number where it used to meet 0.0, and a field-based JSON writer may leave the entry out. A writer that goes through the getters still sees 0.0. Orders are probably only read from the server and not sent back whole, but whether any code serialises one still has to be checked. I say in the class comment that the fields are null until set, so the point is not hidden.

Several comments become false and have to move with the code. The class comment calls the three members primitive doubles, the delivery fee comment says that an unset fee reads the same as a zero one, the weight comment says it can never be null, and the getter comment says a caller cannot tell the difference. Each should now describe the empty state and point to the method that reveals it. The minimum fee keeps its statement that it is not compared with or derived from the delivery fee, since that remains true.

A test should pin down three states for each number: untouched, set to 0.0, and set to something ordinary such as 30.5. Untouched must give 0.0 and false without throwing, zero must give 0.0 and true, and the ordinary value must come back unchanged with true. It should also set just one of the three and confirm that the other two still report nothing supplied, which would catch a method that looks at the wrong field. Filling an order through the project's own response mapper, with a fee absent and then with it present as 0, would confirm the case that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one order: addresses, cargo, weights, fees, driver and vehicle, times,
  * and payment and review flags. Most fields are Strings; deliveryCashFee, minPayFee and weight are
- * primitive doubles. Values are stored and returned exactly as given, with no validation, derived
- * values or cross-field checks.
+ * boxed doubles that stay null until a number is supplied. Their getters return 0.0 for an unset
+ * number, and hasDeliveryCashFee, hasMinPayFee and hasWeight tell that case from a supplied zero.
+ * Supplied values are stored and returned exactly as given, with no validation, derived values or
+ * cross-field checks.
  */
 package com.aldarex.model.order;
 
@@ -23,10 +25,11 @@
     private String consigneeAddress;
     private String consigneeSubdivisionCode;
     /**
-     * As a primitive double, this field starts at 0.0. An order whose fee was never set therefore
-     * reads the same as one with a zero fee; minPayFee and weight behave the same way.
-     */
-    private double deliveryCashFee;//制单单价
+     * Null until a fee is supplied, so an order whose fee was never set stays distinct from one
+     * with a zero fee; minPayFee and weight behave the same way. Read it through
+     * getDeliveryCashFee, because unboxing the field directly throws while it is unset.
+     */
+    private Double deliveryCashFee;//制单单价
     /**
      * The load and unload weights are text while weight is a double. Comparing them means parsing
      * first, for example "30.5" becomes 30.5, and Double.parseDouble throws on null.
@@ -61,9 +64,10 @@
     private String mainOrderCode;
     /**
      * minPayFee is a separate stored value. This class does not compare it with deliveryCashFee or
-     * derive it from any other field.
-     */
-    private double minPayFee;
+     * derive it from any other field. It is null until supplied, whether or not deliveryCashFee
+     * has been set.
+     */
+    private Double minPayFee;
     private String orderCode;
     private String payStatus;
     private String payTime;
@@ -83,10 +87,18 @@
     private String status;
     private String ticketImageUrl;
     /**
-     * weight is a primitive and can never be null. Unlike detailLoadWeight, it reads as 0.0 until
-     * set.
-     */
-    private double weight;
+     * weight is null until supplied, like detailLoadWeight. Unlike getDetailLoadWeight, getWeight
+     * hides that null and returns 0.0, so ask hasWeight whether the number is real.
+     */
+    private Double weight;
+
+    /**
+     * Turns an unset number into 0.0 for the getters that return a primitive. Any supplied value,
+     * including a negative one or NaN, passes through unchanged.
+     */
+    private static double zeroIfUnset(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     public String getApplyStatus() {
         return applyStatus;
@@ -113,11 +125,19 @@
     }
 
     /**
-     * Returns the primitive value and never null, so a caller cannot tell an unset fee from a real
-     * 0.0.
+     * Returns the supplied fee, or 0.0 when none was supplied. Use hasDeliveryCashFee to tell an
+     * unset fee from a real 0.0.
      */
     public double getDeliveryCashFee() {
-        return deliveryCashFee;
+        return zeroIfUnset(deliveryCashFee);
+    }
+
+    /**
+     * Tells whether a delivery cash fee was supplied. A supplied fee of 0.0 counts, so this is
+     * false only while getDeliveryCashFee returns its 0.0 fallback.
+     */
+    public boolean hasDeliveryCashFee() {
+        return deliveryCashFee != null;
     }
 
     public String getDetailLoadWeight() {
@@ -184,8 +204,20 @@
         return mainOrderCode;
     }
 
+    /**
+     * Returns the supplied minimum, or 0.0 when none was supplied. Use hasMinPayFee before
+     * treating a 0.0 as a real lower limit.
+     */
     public double getMinPayFee() {
-        return minPayFee;
+        return zeroIfUnset(minPayFee);
+    }
+
+    /**
+     * Tells whether a minimum pay fee was supplied. A supplied minimum of 0.0 counts. The answer
+     * says nothing about deliveryCashFee, which has to be asked for separately.
+     */
+    public boolean hasMinPayFee() {
+        return minPayFee != null;
     }
 
     public String getOrderCode() {
@@ -244,8 +276,20 @@
         return ticketImageUrl;
     }
 
+    /**
+     * Returns the supplied weight, or 0.0 when none was supplied. Use hasWeight to tell a missing
+     * weight from an empty load.
+     */
     public double getWeight() {
-        return weight;
+        return zeroIfUnset(weight);
+    }
+
+    /**
+     * Tells whether a weight was supplied. A supplied weight of 0.0 counts. The load and unload
+     * weights are separate text values and play no part in the answer.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setApplyStatus(String applyStatus) {
